ImageRequestBuilder loses its own type when an image is loaded from a string URL or a resource id: the chained call comes back typed as Glide's plain builder, so the later options and listeners no longer chain as ImageRequestBuilder. Loading by string and by resource id should keep the narrowed type, just as loading by Uri or File already does.

The class exists so that load, option and listener calls keep returning ImageRequestBuilder. It overrides load(Uri), load(File) and load(Object), and the comment on load(Object) presents it as the entry point for a string URL. Java overload resolution does not work that way here. The superclass declares load(String) and load(Integer), and both are more specific than load(Object). So builder.load("https://…") binds to RequestBuilder.load(String), and builder.load(someDrawableId) boxes the int and binds to RequestBuilder.load(Integer). Neither is overridden, so the static result type is RequestBuilder<TranscodeType>. Every call chained after it, such as override(300, 200) or listener(...), then resolves against the superclass. Assigning the result to ImageRequestBuilder<Drawable> does not compile, even though the runtime object is still this class.

One option is to tell callers to cast their argument to Object. That is easy to forget and gives nothing in return. Overriding the two missing overloads keeps to what the class already does everywhere else: delegate to super and cast the result. The cast is safe for the reason the header states, because the superclass returns this builder or a copy of it.

I am keeping the change to the two model types that plain Java code most often passes, a string URL and a resource id, and each one is a single delegating method. I place load(Integer) just after listener and load(String) just after load(Object). The comment on load(Object) now offers it for strings, which resolve elsewhere, so I reword it to point to the dedicated overloads. Existing callers that stored the result as RequestBuilder still compile, because ImageRequestBuilder is a subtype. Runtime behaviour does not change, since the same superclass method runs.

For example, builder.load("https://host/a.png").override(300, 200) has the static type RequestBuilder<Drawable> today and ImageRequestBuilder<Drawable> afterwards. The same holds for builder.load(42). A test only needs to assign both chains to ImageRequestBuilder<Drawable> and check that it compiles, and that the returned object is the same instance or the same class as the receiver.

@@ -76,6 +76,15 @@
 		return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
 	}
 
+	/**
+	 * Loads an Android resource id; without this override a boxed int would resolve to the
+	 * superclass method and drop the narrowed return type.
+	 */
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+		return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
+
 	@Override
 	public ImageRequestBuilder<TranscodeType> load(Uri
 															   uri) {
@@ -88,11 +97,20 @@
 	}
 
 	/**
-	 * Accepts any model object Glide has a loader for, such as a string URL.
+	 * Accepts any model object Glide has a loader for; strings and resource ids resolve to their
+	 * own overloads instead.
 	 */
 	@Override
 	public ImageRequestBuilder<TranscodeType> load(Object source) {
 		return (ImageRequestBuilder<TranscodeType>) super.load(source);
+	}
+
+	/**
+	 * Loads a string model such as a URL or file path.
+	 */
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(String string) {
+		return (ImageRequestBuilder<TranscodeType>) super.load(string);
 	}
 
 	@Override
